In the referral filter list, tapping a chip does not by itself move the highlight. A row's look comes only from its item's isSelected flag, which the adapter never changes, and a row flagged from the start is not redrawn on the first tap.

The list should show exactly one choice at a time: the first flagged entry (or none) whenever a list is supplied, then whichever chip is tapped. selectedPosition should reflect this from the start, and lastSelectedPosition should start afresh with each list. An entry with a null flag counts as unselected. Taps must still report their type id.

The adapter holds two notions of which row is chosen, and they never meet. One is the pair selectedPosition and lastSelectedPosition, which a tap updates. The other is the isSelected flag on each item, which is all that bind consults when it picks the background and text colour. A tap writes the first and the drawing reads the second, so the rebinding that follows a tap repaints rows from data that the tap has not touched.

Take three items flagged true, false, false, and a tap on row 2. Both fields start at -1, so lastSelectedPosition becomes -1, selectedPosition becomes 2, and the adapter notifies positions -1 and 2. Row 2 is bound again, its flag is still false, and it gets the unselected look. Row 0 is not told to redraw at all. Unless the listener changes the flags itself, the tap has no visible effect on the chips.

Even a listener that does flip the flags gets only half a result. Row 2 would come out highlighted because it is rebound after the callback, but row 0 would keep its old highlight until something else binds it, since the adapter never learned that row 0 was the initial choice. The root cause is therefore not just that the flag goes unwritten; the position fields also ignore the state the list arrives with.

I want one source of truth, and selectedPosition is the natural candidate, because it already exists, is public and already follows taps. The flags then become the input that says where a fresh list starts. The alternative is to have the tap write isSelected on the items. I prefer not to do that: the items belong to whoever supplies the list, the flags probably carry meaning for the screen that owns them, and the adapter would still need to search for the old flagged row in order to redraw it.

Seeding has to happen wherever a list comes in. The three-argument constructor assigns dataList, and dataList is a public var that can also be set directly, so putting the seeding in its setter covers both. updateList refills the existing object without assigning it, so it needs its own call, after the new items are in and before notifyDataSetChanged. The referral filter fragment constructs this adapter and calls updateList with its list, and both calls keep their present shape.

With the same three items, the new lines set selectedPosition to 0 as soon as the list is supplied. The tap on row 2 then sets lastSelectedPosition to 0 and selectedPosition to 2 and notifies both rows. Row 0 is painted with 0 == 2, which is false, and row 2 with 2 == 2, which is true, so the highlight moves whatever the flags say. If nothing is flagged, the seed is -1, no row matches it, and the first tap notifies only the tapped row instead of also notifying position -1.

Replacing the list is the second case worth tracing. Suppose row 2 is chosen and updateList then brings two items flagged false, true. Today selectedPosition stays 2, which no longer names a row, and a later tap on row 0 carries that 2 into lastSelectedPosition and notifies it. With the seeding, selectedPosition becomes 1 and lastSelectedPosition returns to -1, so the next tap redraws rows 1 and 0, both of which exist.

A tap only changes the look of two rows, so binding their text and click listener again is wasted work, and with the default item animator a full item change usually cross-fades the whole chip. I notify with a payload and handle it in the three-argument onBindViewHolder, which repaints and does nothing else. Anything other than that payload, including an empty list, goes to super and so on to the ordinary binding. That requires the painting to be separate from bind, which also leaves a single place that decides between the two looks.

Some edges change deliberately. The present condition forces isSelected with a non-null assertion, so a null flag throws during binding; comparing with true while seeding treats it as unselected. If several items are flagged, only the first is highlighted, which is what a single choice requires. Tapping the chosen row again still calls the listener, and the highlight stays put. In the click handler I read adapterPosition rather than position, because it returns NO_POSITION while the row has no valid place in the adapter. In that case the selection is left alone, while the type id is still reported as it is now.

One assumption still has to be checked: code that alters the flags in its own list and then calls notifyDataSetChanged directly would no longer see those flags reflected, because they are read only when a list is supplied. The fragment goes through updateList, so it probably does not depend on that route. The choice is also not written back to the items, so keeping it across a newly built adapter remains up to the owner of the list, as today.

Tests should pin the seed for a flagged, an unflagged and a null-flagged list, with two flagged items giving the lower index. They should then tap a row and check both position fields, the two rows notified, the looks of the old and new rows, and the id passed to onClickOfTransactionType. A last case should call updateList after a tap and confirm that the selection follows the new flags and lastSelectedPosition is back to -1.

@@ -1,9 +1,9 @@
 /*
  * Shows referral filter types as tappable chips and reports the chosen type id to a ClickListener.
  * The secondary constructor supplies the list and the listener; the primary one leaves dataList
- * null, while getItemCount and updateList assert that it is non-null. A tap updates the pair of
- * position fields and rebinds the old and new rows. Each row's look, though, comes from its item's
- * isSelected flag.
+ * null, while getItemCount and updateList assert that it is non-null. One row at most is drawn as
+ * selected, the one at selectedPosition. The items' isSelected flags choose that row when a list is
+ * supplied; after that a tap moves it and repaints the old and new rows.
  */
 package com.torletor.pe.adapter
 
@@ -19,14 +19,21 @@
 
 class ReferralFilterListAdapter(val context: Context) :
     RecyclerView.Adapter<ReferralFilterListAdapter.ViewHolder>() {
-    var selectedPosition = -1
-    var lastSelectedPosition = -1
+    /** The row drawn as selected, or NO_POSITION when there is none. */
+    var selectedPosition = RecyclerView.NO_POSITION
+    var lastSelectedPosition = RecyclerView.NO_POSITION
+    /** Payload for rows whose selected look changed while their item stayed the same. */
+    private val selectionChanged = Any()
     /**
      * This field is reassigned by every onCreateViewHolder, so it holds only the most recently
      * inflated row; each ViewHolder keeps its own binding.
      */
     private lateinit var binding: CardTransFilterBinding
     var dataList: ArrayList<ReferralFilterType>? = null
+        set(value) {
+            field = value
+            readSelectionFromFlags()
+        }
     var bottomSheetListener: ClickListener? = null
 
     constructor(
@@ -43,7 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList?.get(position))
+        holder.bind(dataList?.get(position), position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.paintSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,21 +70,19 @@
 
     inner class ViewHolder(private val binding: CardTransFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(temp: ReferralFilterType?) {
+        fun bind(temp: ReferralFilterType?, selected: Boolean) {
             binding.tvTransType.text = temp?.ttype
             binding.tvTransType.setOnClickListener {
-                // For example, if row 1 was tapped before, a tap on row 3 sets
-                // lastSelectedPosition to 1 and selectedPosition to 3, and then rows 1 and 3 are
-                // rebound.
-                lastSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(adapterPosition)
                 bottomSheetListener?.onClickOfTransactionType(temp?.ttypeid)
             }
-            // A null item or a null isSelected throws here; true gives the selected background
-            // with white text, and false gives the unselected one with black text.
-            if (temp?.isSelected!!) {
+            paintSelection(selected)
+        }
+
+        fun paintSelection(selected: Boolean) {
+            // True gives the selected background with white text, and false gives the unselected
+            // one with black text.
+            if (selected) {
                 binding.clRoot.setBackground(
                     ContextCompat.getDrawable(
                         context,
@@ -104,6 +117,30 @@
         // holder of that list sees the new contents too.
         dataList!!.clear()
         dataList!!.addAll(res)
+        readSelectionFromFlags()
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first item flagged isSelected, or no row when none is flagged. The last position
+     * is dropped too, since it refers to rows of the earlier list.
+     */
+    private fun readSelectionFromFlags() {
+        selectedPosition = dataList?.indexOfFirst { it.isSelected == true }
+            ?: RecyclerView.NO_POSITION
+        lastSelectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // A row that is being removed or rebuilt has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+        // For example, if row 1 was selected before, a tap on row 3 sets lastSelectedPosition to 1
+        // and selectedPosition to 3, and then rows 1 and 3 are repainted.
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectedPosition, selectionChanged)
+        }
+        notifyItemChanged(selectedPosition, selectionChanged)
+    }
 }
